The M0 card manager only reads or writes one block per call. A caller that needs several blocks has to loop over it. Each call repeats the login and reader checks, and a bad entry partway through the list is only found after the earlier blocks have already been read or written. For writes, that can leave a card half updated only because of a caller's own argument mistake.

I want a way to read or write a list of blocks in one call, with these rules:
- Every entry is checked up front, with the same rules as the single block calls.
- Nothing runs if any entry is bad.
- The caller gets each block's result back, in order.

Today the manager has three public methods: `operateBlock`, `readBlock` and `writeBlock`. Each opens with the same gate. It passes only when `MainAction.getAction()` is non-null and its status is `LOGINED`. The method then requires a non-null reader and validates its own arguments. After that it builds exactly one action, runs `execute(null)` and returns `(Integer) action.getRet()`.

For a block entity, the argument rules are simple:
- The entity must be non-null.
- `getBlkNo()` must not be negative.
- `getBlkData()` must not be null.

Every failure logs a reason and throws a bare `SdkException`.

The gap is multi-block work. Reading a run of blocks means calling `readBlock` in a loop. Take a list where the first entity has block number 4 with a buffer and the second has block number 5 with a null buffer. Today the first call reads block 4 and returns its result. The second call then logs "params in readBlock error" and throws. Block 4 has been touched, but the caller gets an exception rather than a result.

For reads that is only wasteful. For writes it is worse. Block 4 is already written when the mistake in the second entry surfaces. The card ends up in a state the caller never intended, purely because of a malformed argument that could have been spotted before anything ran.

What I want is a pair of batch methods that each take an array of `BlockEntity`:
- They apply the gate and reader check once.
- They validate every entry with exactly the rules `readBlock` and `writeBlock` already use.
- Only when the whole array is clean do they run one `ReadBlockAction` or `WriteBlockAction` per entity, in array order.

With the same two-entry list, the new read method logs "params in readBlocks error" and throws before any action is built, so block 4 is never read.

The return value needs care. Nothing I can rely on tells me which `getRet()` value means success, so I don't want to invent a rule that stops at the first "failure". Returning an `int[]` with one unboxed result per entity, in the same positions as the input, keeps the single block contract intact: the caller sees exactly what `readBlock` or `writeBlock` would have returned for that entry. For two valid entities, the caller gets an array of length two whose elements are the two action results. Whatever interpretation callers already apply to those values still works element by element.

The gate and the reader check are currently copied inline into every method. I don't want to paste them twice more. I'll put them in a private static helper that takes the calling method's name. It reproduces the existing behaviour exactly:
- When the gate fails, it logs "main action is ... in M1CardManager" followed by the method name, plus the status line when an action exists, then throws.
- When the reader is missing, it logs "failed to get reader when auth m1 card" and throws.

The gate in the helper is written as its plain meaning: throw when the action is null or its status is not `LOGINED`. That is equivalent to the nested condition in the existing methods.

I could rewrite the three existing methods onto the helper as well. That would touch every line of their gates without changing behaviour, and it isn't what this feature needs. So I'll leave them as they are and use the helper only from the new methods. The order of checks stays the same as elsewhere in the class: gate, then reader, then arguments. A missing reader is therefore still reported before bad entities, just as in the single block methods.

Entity validation also goes in a private helper shared by both batch methods. It rejects a null array and an empty array. An empty batch is almost certainly a caller bug, and returning an empty result would hide that. It then walks every element with the single block rules, logging "params in " plus the method name plus " error". The rules match the existing ones: block 0 is allowed, a zero-length buffer is not checked, and entries are passed through as-is rather than copied. Duplicated block numbers are allowed. Reading the same block twice is harmless, and writing it twice just means the later entry wins, in array order.

One edge case remains that validation cannot prevent. If an action throws `CallServiceException` partway through, the earlier blocks have already been processed, and the exception propagates with no partial result array. That is the same exposure a caller has today with a loop of single calls, so I'll state it in the Javadoc rather than try to roll anything back.

A few comments need updating:
- The class header currently claims every public method builds one action and returns a single cast `Integer`. That is no longer true, so it has to describe the batch methods.
- The comment in `readBlock` that lists the entity rules should mention that the batch methods apply the same rules to every entry before running anything. The `writeBlock` comment already points back to `readBlock`, so it stays correct.

Tests should pin down several things:
- A null array and an empty array both throw, and no action is constructed.
- A batch with one invalid entry in the last position throws without running the valid entries before it.
- A batch where the main action is missing or not logged in throws and logs the batch method's name.
- A missing reader throws before the arguments are examined.
- For valid input, the returned array has the same length as the input and holds each action's result at the matching index.
- Write order follows the array order.

No existing signature changes. Callers of `operateBlock`, `readBlock` and `writeBlock` see exactly the same behaviour and log text. No new imports are needed, because `BlockEntity` lives in this package and the action classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends M0 card wallet, read and write requests to action objects once the shared main action is
  * logged in. Each public method applies the same gate, then requires a reader, then checks its own
- * arguments. It then builds one action, runs it with execute(null) and returns the action's result
- * cast to Integer. Any failed check logs a reason and throws a bare SdkException, so only the log
- * tells failures apart. The class keeps no state between calls.
+ * arguments. The single block methods then build one action, run it with execute(null) and return
+ * the action's result cast to Integer. The batch methods check every entity first and then run one
+ * action per entity in array order, returning each result at the matching index. Any failed check
+ * logs a reason and throws a bare SdkException, so only the log tells failures apart. The class
+ * keeps no state between calls.
  */
 package com.dorsaza.upos.sdk.card.m0;
 
@@ -21,6 +23,41 @@
 public class M0CardManager implements SDKInterface {
 
     private static final String TAG = "M0CardManager";
+
+    /**
+     * Applies the same main action and reader checks as the single block methods, logging with the
+     * given method name when the main action is missing or not logged in.
+     */
+    private static void checkReady(String method) throws SdkException {
+        if (MainAction.getAction() == null
+                || MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED) {
+            Log.e(TAG, "main action is " + MainAction.getAction() + " in M1CardManager " + method);
+            if (MainAction.getAction() != null) {
+                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+            }
+            throw new SdkException();
+        }
+        if (MainAction.getAction().getReader() == null) {
+            Log.e(TAG, "failed to get reader when auth m1 card");
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Rejects a null or empty array and any entry that readBlock or writeBlock would reject.
+     */
+    private static void checkEntities(BlockEntity[] aEntities, String method) throws SdkException {
+        if (aEntities == null || aEntities.length == 0) {
+            Log.e(TAG, "params in " + method + " error");
+            throw new SdkException();
+        }
+        for (BlockEntity entity : aEntities) {
+            if (entity == null || entity.getBlkNo() < 0 || entity.getBlkData() == null) {
+                Log.e(TAG, "params in " + method + " error");
+                throw new SdkException();
+            }
+        }
+    }
 
     /**
      * 钱包类操作
@@ -71,7 +108,8 @@
             }
 
             // Block number 0 is allowed and the buffer length is not checked. The entity itself,
-            // not a copy, goes to the action.
+            // not a copy, goes to the action. The batch methods apply these rules to every entry
+            // before running any action.
             if (aEntity == null || aEntity.getBlkNo() < 0 || aEntity.getBlkData() == null) {
                 Log.e(TAG, "params in readBlock error");
                 throw new SdkException();
@@ -87,6 +125,24 @@
             Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
         }
         throw new SdkException();
+    }
+
+    /**
+     * 批量读块
+     * Every entity is checked before any block is read. Returns each action's result at the same
+     * index as its entity. If an action throws, blocks before it have already been read.
+     */
+    public int[] readBlocks(BlockEntity[] aEntities) throws SdkException, CallServiceException {
+        checkReady("readBlocks");
+        checkEntities(aEntities, "readBlocks");
+
+        int[] results = new int[aEntities.length];
+        for (int i = 0; i < aEntities.length; i++) {
+            Action action = new ReadBlockAction(aEntities[i]);
+            action.execute(null);
+            results[i] = (Integer) action.getRet();
+        }
+        return results;
     }
 
     /**
@@ -118,4 +174,23 @@
         }
         throw new SdkException();
     }
+
+    /**
+     * 批量写块
+     * Every entity is checked before any block is written, so a bad entry leaves the card
+     * untouched. Blocks are written in array order and each action's result is returned at the
+     * same index. If an action throws, blocks before it have already been written.
+     */
+    public int[] writeBlocks(BlockEntity[] aEntities) throws SdkException, CallServiceException {
+        checkReady("writeBlocks");
+        checkEntities(aEntities, "writeBlocks");
+
+        int[] results = new int[aEntities.length];
+        for (int i = 0; i < aEntities.length; i++) {
+            Action action = new WriteBlockAction(aEntities[i]);
+            action.execute(null);
+            results[i] = (Integer) action.getRet();
+        }
+        return results;
+    }
 }
